Rows in the equip list accept touches, but a tap on one leads nowhere: the adapter gives its users no way to learn which equip was tapped. A screen showing this list should be able to register one listener on the adapter and receive the tapped row view together with the equip that row is showing. If this adapter did not fill the row itself, the tap should report nothing. Rows that already have their own click handling must keep it, and adapters without a listener must behave as today. A first listener may wait until a row is next bound.

The row that createHolder builds is a wrapping LinearLayout, and setClickable(true) is applied to that wrapper. So the row takes a tap, and then nothing in the adapter does anything with it. The adapter knows which item belongs to which row, because bindHolder reads getItem(i) and hands it to the EquipViewHolder, but that knowledge is dropped once setEquip returns. Anyone who wants to open an equip from this list has to subclass and work out the row-to-item link again. That is the gap I want to close here.

The shape I want is small: a nested listener interface with a single method, a setter on the adapter, and a click listener on the row that joins the two. The callback receives the row view and the Equip. The view is handy for starting a transition or anchoring something to the row, and the Equip is what the screen needs in order to act. A null argument to the setter means no listener.

The first real choice is how a tap finds its equip. The usual answer is to ask the holder for its adapter position and call getItem with it. That position can be missing between a data change and the next layout, and it is shifted if some other adapter wraps this one and puts extra rows on top. I prefer to remember the equip in MyHolder at the moment bindHolder passes it to setEquip. The tap then reports exactly what the user sees, with no index arithmetic, and I leave the position out of the callback because a stored one goes stale as soon as rows are inserted above.

Remembering brings its own hazard, which is recycling. The header says each step has a static thunder hook that can supply the result instead, and bindHolder is public, so a subclass may also override it. In either case a reused holder can be filled with something this class does not know about while still carrying the equip of its previous life. So onBindViewHolder clears the remembered equip before it calls bindHolder, and only the normal path at the end of bindHolder sets it again. A row filled in another way reports nothing on a tap, which is better than reporting the wrong equip.

The second choice is when to attach the click listener. Attaching it to every row at creation looks simplest, but an Android view with a click listener plays the click sound when tapped, even if that listener then does nothing. Existing adapters that never ask for taps would suddenly behave differently. I attach it in onBindViewHolder instead, and only while an equip listener is set, so an adapter without one never gets a click listener from this code. The wrapper stays clickable through the existing call, so touches are taken as before.

Existing click handling needs care as well. A subclass, or the EquipViewHolder itself, may already put a click listener on the row, and setOnClickListener replaces whatever is there. I check hasOnClickListeners first and leave such a row alone. The check runs after bindHolder, so a listener installed while the row is being filled is respected too. It also keeps rebinding cheap: once a row has my listener, later binds find it and return. A subclass that sets its own listener after calling super simply replaces mine, and it wins as it does now.

Take a list of two equips, A at position 0 and B at position 1, with a listener registered before the rows are bound. At present, binding position 1 calls setEquip with B, and a tap on that row reaches no code in this adapter. With the change, the same bind also stores B in the holder, and the tap calls onEquipClick with the wrapping LinearLayout and B. If that holder is later reused for position 0, the stored value goes to null and then to A, so the next tap yields A.

Timing has one visible limit. The click handler reads the listener field when the tap happens, so replacing one listener with another, or clearing it, takes effect at once on rows that are already connected. Going from no listener to a first one reaches a row only at its next bind. I could call notifyDataSetChanged from the setter, but that forces a rebind nobody asked for and can be illegal while the list is being laid out. I state the rule in the setter's comment instead, since screens will probably register before showing the list.

One thing still has to be checked outside this class: whether the inflated item, or a child of it, is itself clickable. Such a view would take the touch before the wrapper sees it. The wrapper is already the view chosen to be clickable, so this is probably fine for the body of the row, while a button inside the item should go on handling its own taps.

Tests should pin down that a tap delivers the bound equip, that a reused holder delivers the new one and not the old, and that a holder whose bindHolder is overridden without calling super delivers nothing. They should also check that a row with its own click listener keeps it, and that with no equip listener set, hasOnClickListeners on a plain row gives the same answer before and after binding. The two comments that describe binding and the clickable wrapper need a few more words so that they stay accurate.

@@ -3,7 +3,8 @@
  * which builds each row as a vertical LinearLayout holding the equip item layout followed by a
  * divider line. onBindViewHolder delegates to bindHolder, which passes the item at that position
  * to the row's EquipViewHolder. Each of the two steps has its own static thunder hook that can
- * supply the result instead.
+ * supply the result instead. A tap on a row is passed, with the equip that the row shows, to the
+ * listener given to setOnEquipClickListener.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -24,11 +25,38 @@
 public class RecycleEquipAdapter extends AbsListRecyclerAdapter {
     public static Thunder thunder;
 
+    private OnEquipClickListener onEquipClickListener;
+
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnEquipClickListener {
+        /**
+         * Called with the tapped row view and the equip that the row shows.
+         */
+        void onEquipClick(View row, Equip equip);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. A first listener reaches
+     * a row when that row is next bound, so set it before the list is shown. A row that already
+     * has a click listener of its own keeps that one and is not reported here.
+     */
+    public void setOnEquipClickListener(OnEquipClickListener listener) {
+        onEquipClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast assumes every holder was made by createHolder; a holder of another type would
         // throw ClassCastException.
-        bindHolder((MyHolder) viewHolder, i);
+        MyHolder holder = (MyHolder) viewHolder;
+        // A reused row must not report its former equip if bindHolder is hooked or overridden.
+        holder.shownEquip = null;
+        bindHolder(holder, i);
+        if (onEquipClickListener != null) {
+            connectRowClick(holder);
+        }
     }
 
 
@@ -39,10 +67,12 @@
 
     /**
      * Wraps the row view in an EquipViewHolder once at creation, so binding only has to call
-     * setEquip.
+     * setEquip and remember the equip for row taps.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         public EquipViewHolder equipHolder;
+        // The equip that bindHolder put into this row, or null if the row was filled another way.
+        private Equip shownEquip;
 
         public MyHolder(View view) {
             super(view);
@@ -62,7 +92,8 @@
         LinearLayout root = new LinearLayout(viewGroup.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // With attachToRoot true, inflate returns root, so setClickable applies to the wrapping
-        // LinearLayout rather than to the inflated item.
+        // LinearLayout rather than to the inflated item. Row taps are listened for on that same
+        // LinearLayout.
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_equip_new, root, true).setClickable(true);
         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.divider_line, root, true);
         // Sets match_parent width and wrap_content height, so each row fills the list's width and
@@ -82,7 +113,28 @@
             }
         }
         // getItem must return an Equip at every position, or the cast throws.
-        holder.equipHolder.setEquip((Equip) getItem(i));
+        Equip equip = (Equip) getItem(i);
+        holder.equipHolder.setEquip(equip);
+        holder.shownEquip = equip;
+    }
+
+    /**
+     * Passes taps on the row to the equip click listener. Does nothing if the row already has a
+     * click listener, whether from an earlier bind or from other code.
+     */
+    private void connectRowClick(final MyHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both are read at tap time, since the row is reused and the listener can change.
+                if (onEquipClickListener != null && holder.shownEquip != null) {
+                    onEquipClickListener.onEquipClick(view, holder.shownEquip);
+                }
+            }
+        });
     }
 
     /**
